The share list breaks on imperfect input. If the package or icon resource array has fewer entries than the title array, the whole load fails and the list stays empty, even though most targets are fine. A blank or missing package name is handled as if it were a real app: the presenter checks whether it is installed and then opens an empty store page. A negative position asked for a color throws instead of getting the white fallback. The list should show every target it can fully describe, and clicks without a package should do nothing.

Today `initData` takes its item count from `appTitles.length` and reads `appPackages[i]` and `appIcons[i]` at the same indexes. The comment above the loop already says that each of those arrays needs at least as many entries, but nothing enforces it. If one of them is shorter, the indexing throws `ArrayIndexOutOfBoundsException` inside the `map` function. That goes to the error consumer, which only prints the stack trace, so `initAdapter` is never called. One missing package line in a resource file therefore costs the user the whole share screen, not just one entry.

I want the loop to build only as many items as all three arrays can supply, which is the minimum of their lengths. Titles past the shortest array are dropped. Everything before them keeps its position, and that matters because `getItemColor` reads `mAppColors` by the same position. I considered skipping individual entries with an empty package instead, but that would shift later items against their colors. So I leave any such entry in the list and deal with it at click time.

As an example, take five titles, four packages and five icons. Now the loop reaches `i = 4`, `appPackages[4]` throws, and the screen shows nothing. With the new count it is `Math.min(5, Math.min(4, 5))`, which is 4. Four items are built and handed to `initAdapter`, and the fifth title is simply not shown. When all three arrays have the same length the count equals `appTitles.length`, so a correctly configured app gets exactly the list it gets today.

`onClickItem` calls `item.equals("mail")` directly. A null item throws a `NullPointerException` there. An empty or whitespace-only item is passed on to `isClientInstalled`, where `getPackageInfo` probably throws `NameNotFoundException`. The presenter then builds `market://details?id=` with nothing after it and sends the user to a store page that cannot exist. Neither case is a target the user can act on, so the method should return early without calling the Ui. Real package names and `"mail"` reach exactly the same branches as now.

`isClientInstalled` is public, so it should answer for itself rather than rely on `onClickItem` filtering first. A null or blank name is simply not an installed client, so it returns false before reaching the `PackageManager`. That also keeps a null from going into `getPackageInfo`, where the platform's behaviour is less clear than a plain false.

`getItemColor` guards with `mAppColors.length > position`, which covers the end of the array but not the start. For position -1 the condition holds, since any length is greater than -1, and `mAppColors[-1]` throws. An adapter is not supposed to ask for -1, but a position taken from something like a not-found lookup could be negative. The documented fallback is white, so I add `position >= 0` to the condition and mention the negative case in the comment. Positions 0 up to length minus one still get their configured color.

Some things stay deliberately as they are. The package values are not trimmed. I am not sure every element from `getStringArray` is non-null, and calling `trim()` on a null would reintroduce the crash I am removing. A blank package is still shown as an item; it just does nothing when tapped. The color array keeps its own length, and positions past it still fall back to white as before.

A test should pin down a few cases. Unequal arrays should produce a list as long as the shortest one, with titles, packages and icons still paired by index. `onClickItem` with null, with `""` and with `"  "` should call none of `shareCustomeLink`, `goToMarket` or `shareLink`. `isClientInstalled` should return false for null and blank names. `getItemColor(-1)` should return the white resource, and valid positions should still return their loaded colors. The existing paths should be checked too: `"mail"` opens the mail flow, an installed package is shared, and a missing one opens its store page.

@@ -53,6 +53,11 @@
     }
 
     public void onClickItem(String item) {
+        // A target without a package name can neither be shared to nor found in the store, so a
+        // click on it is ignored.
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
         if (item.equals("mail")) {
             mUI.shareCustomeLink(AdditionalActivity.class, ModuleType.SEND_TIP_MAIL_MESSAGE);
         } else {
@@ -93,9 +98,13 @@
                         // Android requires a TypedArray to be recycled once it has been read.
                         apps_colors.recycle();
 
-                        // The title array sets the item count; the package and icon arrays are
-                        // read at the same indexes, so each needs at least as many entries.
-                        for (int i = 0; i < appTitles.length; i++) {
+                        // Titles, packages and icons are read at the same indexes, so only as many
+                        // items are built as every array can supply. A title without a matching
+                        // package or icon is dropped instead of failing the whole load, and the
+                        // items that remain keep their positions for getItemColor.
+                        int itemCount = Math.min(appTitles.length,
+                                Math.min(appPackages.length, appIcons.length));
+                        for (int i = 0; i < itemCount; i++) {
                             Map<String, String> item = new HashMap<>(3);
                             item.put("title", appTitles[i]);
                             item.put("package", appPackages[i]);
@@ -124,15 +133,20 @@
     }
 
     public int getItemColor(int position) {
-        // Falls back to white before the colors are loaded or past the end of the array; with
-        // three colors, position 3 returns white.
-        if (mAppColors != null && mAppColors.length > position) {
+        // Falls back to white before the colors are loaded, for a negative position, or past the
+        // end of the array; with three colors, position 3 returns white.
+        if (mAppColors != null && position >= 0 && mAppColors.length > position) {
             return mAppColors[position];
         }
         return MApplication.getInstance().getResources().getColor(R.color.white);
     }
 
     public boolean isClientInstalled(String myClientName) {
+        // A blank or missing name cannot belong to an installed client.
+        if (myClientName == null || myClientName.trim().isEmpty()) {
+            return false;
+        }
+
         boolean installed;
 
         PackageManager pm = MApplication.getInstance().getPackageManager();
